The certification form is sent to the certify API exactly as typed. An empty nickname, a missing ID card photo or a malformed ID number, email, height or weight all cost a network round trip and a server rejection, with no useful hint for the broadcaster. Submission should first check the form on the device. Required fields must be filled, the email must be well formed when given, and the ID number must have the 18-character resident format. Height and weight must fall inside the same ranges the pickers offer. When a check fails, the user sees a short message and nothing is sent.

Today `submitCertification` does no checking at all. It takes fourteen strings and hands them in the same order to `ApiFactory.getInstance().certify`, with a `CertifyCallback` bound to the presenter. Whatever the form produces reaches the server: blank strings, an email without an `@`, an ID number of the wrong length. The only feedback comes through the callback after a full request. The presenter is the natural place for a check, because it already owns the picker data and already shows toasts through `ToastUtil.show` when area parsing fails.

There is a second, quieter problem. The valid height and weight ranges exist only as loop bounds in `start`: weights from 30 while `i < 99`, heights from 100 while `i < 199`. If submission is to reject a height the picker could never have produced, it needs those bounds too. Copying the literal numbers into a validator invites drift. So I lift the bounds into named constants, inclusive at 30–98 and 100–198, and use them both to build the picker lists and to check the submitted values. The loops become `i <= MAX_WEIGHT` and `i <= MAX_HEIGHT`, which yield the same 69 and 99 entries as before. The comment about exclusive upper bounds becomes false and has to be rewritten to say the bounds are inclusive constants.

I considered adding a view callback for per-field errors. The activity implements `CertificationView`, and I would have to guess at methods it does not expose. `ToastUtil.show` is already used in this presenter for user-facing errors, so one toast with the first failing rule keeps to the established style. The validator returns a message string or null, and `submitCertification` shows it and returns before calling `certify`. On failure no request is made and `CertifyCallback` is never created. That is the whole point, and it is the one difference a caller will notice.

Which fields are mandatory takes some judgment. Nickname, city, height, weight, the streamer photo, the three ID card photos, the ID name and the ID number are clearly needed for certification. I leave the email optional but check its format whenever it is non-blank. `bustSize`, `workPicStr` and `constellationStr` pass through unchecked, because nothing in this class says they are required. The validator only reads the strings. The values handed to `certify` stay exactly as received and untrimmed, so the request payload does not change for forms that pass.

The height and weight strings probably come from the picker as a plain number, though a unit suffix is possible depending on how `Height` and `Weight` render. To tolerate both, I parse only the leading ASCII digits. That turns "170" and "170cm" into 170, and anything without leading digits, including blank or null, into -1, which fails the range check. I stop at nine digits so `Integer.parseInt` cannot overflow.

For the ID number I use a pattern of seventeen digits followed by a digit or X in either case, matched against the trimmed value. I deliberately do not compute the check digit. Format is enough to catch typing mistakes, and the server remains the authority on whether the number is real. The email pattern is a loose local-part, `@`, then dotted domain labels. It is meant to catch obvious slips, not to implement the full grammar.

Two inputs show the difference. With heightStr "250" and everything else valid, the present code sends the request and waits for the server. The new code computes 250, sees it exceeds MAX_HEIGHT of 198, shows "请选择身高" and sends nothing. With an idCardNum of "11010119900307" (fourteen digits), the present code sends it unchanged. The new code fails the pattern and shows "身份证号码格式不正确". A form with heightStr "170", weightStr "55", a well-formed email and an 18-character ID behaves exactly as before.

The rule order decides which message appears first: nickname, city, email, height, weight, streamer photo, ID photos, ID name, ID number. That roughly follows the visual order of a form, which makes the first toast point at the topmost problem. The new imports are limited to `java.util.regex.Pattern` from the standard library.

Tests should pin down a few things. Each required field, when blank or whitespace-only, blocks submission with its rule's message, the three ID card photos sharing one. The boundaries 30, 98, 100 and 198 are accepted, while 29, 99, 99 (as a height) and 199 are rejected. "170cm" parses as 170. A lowercase x is accepted as the final ID character. An empty email is allowed, but "abc" is not. A test should also confirm that the picker lists still contain 69 weights starting at 30 and 99 heights starting at 100.

@@ -14,11 +14,19 @@
 import com.live.jk.net.ApiFactory;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 
 public class BroadcasterCertificationPresenter extends BasePresenter<BroadcasterCertificationActivity> implements ViewContract6 {
+
+    private static final int MIN_WEIGHT = 30;
+    private static final int MAX_WEIGHT = 98;
+    private static final int MIN_HEIGHT = 100;
+    private static final int MAX_HEIGHT = 198;
+    private static final Pattern EMAIL_PATTERN = Pattern.compile("^[\\w.+-]+@[\\w-]+(\\.[\\w-]+)+$");
+    private static final Pattern ID_CARD_PATTERN = Pattern.compile("^\\d{17}[\\dXx]$");
 
     public BroadcasterCertificationPresenter(BroadcasterCertificationActivity view) {
         super(view);
@@ -26,10 +34,47 @@
 
     public void submitCertification(String nicknameStr, String cityStr, String emailStr, String heightStr, String weightStr,
                                     String streamerPicStr, String bustSize, String workPicStr, String idCardPicStr, String idCardOnPicStr, String idCardDownPicStr, String idCardNum, String idCardName, String constellationStr) {
-        // The fourteen strings go to certify in the same order they arrive; the callback gets this
-        // presenter to report the outcome.
+        // The form is checked first; on the first failing rule a toast is shown and nothing is sent.
+        String error = validateCertification(nicknameStr, cityStr, emailStr, heightStr, weightStr, streamerPicStr,
+                idCardPicStr, idCardOnPicStr, idCardDownPicStr, idCardNum, idCardName);
+        if (error != null) {
+            ToastUtil.show(error);
+            return;
+        }
+        // The fourteen strings go to certify unchanged and in the same order they arrive; the
+        // callback gets this presenter to report the outcome.
         ApiFactory.getInstance().certify(nicknameStr, cityStr, emailStr, heightStr, weightStr, streamerPicStr, bustSize, workPicStr, idCardPicStr, idCardOnPicStr, idCardDownPicStr, idCardNum, idCardName, constellationStr,
                 new CertifyCallback(this));
+    }
+
+    private String validateCertification(String nicknameStr, String cityStr, String emailStr, String heightStr, String weightStr,
+                                         String streamerPicStr, String idCardPicStr, String idCardOnPicStr, String idCardDownPicStr, String idCardNum, String idCardName) {
+        if (isBlank(nicknameStr)) return "请填写昵称";
+        if (isBlank(cityStr)) return "请选择城市";
+        if (!isBlank(emailStr) && !EMAIL_PATTERN.matcher(emailStr.trim()).matches()) return "邮箱格式不正确";
+        int height = parseLeadingInt(heightStr);
+        if (height < MIN_HEIGHT || height > MAX_HEIGHT) return "请选择身高";
+        int weight = parseLeadingInt(weightStr);
+        if (weight < MIN_WEIGHT || weight > MAX_WEIGHT) return "请选择体重";
+        if (isBlank(streamerPicStr)) return "请上传主播照片";
+        if (isBlank(idCardPicStr) || isBlank(idCardOnPicStr) || isBlank(idCardDownPicStr)) return "请上传完整的身份证照片";
+        if (isBlank(idCardName)) return "请填写真实姓名";
+        if (isBlank(idCardNum) || !ID_CARD_PATTERN.matcher(idCardNum.trim()).matches()) return "身份证号码格式不正确";
+        return null;
+    }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().isEmpty();
+    }
+
+    // Reads the leading ASCII digits, so "170" and "170cm" both give 170; -1 when there are none.
+    private static int parseLeadingInt(String s) {
+        if (s == null) return -1;
+        String t = s.trim();
+        int end = 0;
+        while (end < t.length() && t.charAt(end) >= '0' && t.charAt(end) <= '9') end++;
+        if (end == 0 || end > 9) return -1;
+        return Integer.parseInt(t.substring(0, end));
     }
 
     @Override
@@ -61,13 +106,13 @@
         //完毕之后再告诉ui层显示
         view.setProvinceCityOptions(provinces, cities);
         ArrayList<Weight> weightArrayList = new ArrayList<>();
-        // The upper bounds are exclusive, so weights run 30 to 98 (69 entries) and heights 100 to
-        // 198 (99 entries).
-        for (int i = 30; i < 99; i++) {
+        // The bounds are inclusive and shared with submission checks, so weights run 30 to 98
+        // (69 entries) and heights 100 to 198 (99 entries).
+        for (int i = MIN_WEIGHT; i <= MAX_WEIGHT; i++) {
             weightArrayList.add(new Weight(i));
         }
         ArrayList<Height> heightArrayList = new ArrayList<>();
-        for (int i = 100; i < 199; i++) {
+        for (int i = MIN_HEIGHT; i <= MAX_HEIGHT; i++) {
             heightArrayList.add(new Height(i));
         }
         view.setWeightAndHeightOptions(weightArrayList, heightArrayList);
